`downloadSummary` in `DownloadManager` wraps a plain yes/no permission check in a reactive stream of its own, so the order of cache clearing, permission check and request is hard to follow. Make it read as straightforward conditional logic, with unchanged behaviour for callers on every subscription.

`downloadSummary` does three things: it clears the memory cache if `clearCache` is set, it checks the `read/statistics_email_analytics` permission, and it requests the summary if the permission is granted. Today the check is a `Single<Boolean>` built with `fromCallable`, the cache clearing sits in a `doOnSubscribe` after it, and the decision is in `flatMapCompletable`, where the flag is just called `it`. The clearing is written below the check but runs before it, because `onSubscribe` is delivered before the callable is invoked. The `Single` exists only to delay a boolean until subscription.

`Completable.defer` gives that delay directly. Its block runs for each subscription, so I can write the clearing first, then an ordinary `if` on `isGranted`, and return either the request chain or `Completable.complete()`. Doing the check eagerly in the method body would be shorter still, but it would fix the permission at call time and clear the cache even if nobody subscribes, so I rule it out. The import of `Single` goes away, since this chain is its only reason to exist, and the comment about `fromCallable` has to describe `defer` instead.

With `clearCache = true` and the permission granted, the present chain calls `clearMemoryCache(2)`, checks the permission, requests the summary and stores it in `summaryStatisticsObserver`; the deferred block does the same in the same order. With `clearCache = false` and no permission, both versions skip the clearing, send no request, leave the observer alone and complete. An exception thrown by the clearing or the check still arrives as an error signal, because `defer` catches what its block throws. The contacts presenter attaches `doFinally` to `downloadSummary(true)`, and that still works because the signature and return type stay the same.

A test should pin down the timing: calling the method without subscribing touches neither the cache nor the permission, and subscribing twice to one returned `Completable` checks the permission twice. It should also cover a permission that is revoked between two subscriptions, where the second one completes without a request.

@@ -16,7 +16,6 @@
 import com.melmeren.getresponse.utils.api.CampaignUtils
 import com.melmeren.getresponse.utils.ga.AnalyticsUtils
 import io.reactivex.Completable
-import io.reactivex.Single
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EBean
 
@@ -84,19 +83,16 @@
 
     // The summary is only fetched when the user may read email statistics.
     fun downloadSummary(clearCache: Boolean = false): Completable {
-        // `fromCallable` defers the permission check to subscription time, so each subscription
-        // checks it again.
-        return Single.fromCallable { permissionManager.isGranted("read/statistics_email_analytics") }
-                .doOnSubscribe { if (clearCache) connection.clearMemoryCache(2) }
-                .flatMapCompletable {
-                    // Without the permission, this completes with no request and leaves
-                    // `summaryStatisticsObserver` unchanged.
-                    if (it) {
-                        connection.api.summary()
-                                .doOnSuccess { summary -> data.summaryStatisticsObserver.set(summary) }
-                                .ignoreElement()
-                    } else Completable.complete()
-                }
+        // `defer` makes each subscription clear the cache and check the permission again.
+        return Completable.defer {
+            if (clearCache) connection.clearMemoryCache(2)
+            // Without the permission, no request is made and `summaryStatisticsObserver` is kept.
+            if (permissionManager.isGranted("read/statistics_email_analytics")) {
+                connection.api.summary()
+                        .doOnSuccess { data.summaryStatisticsObserver.set(it) }
+                        .ignoreElement()
+            } else Completable.complete()
+        }
     }
 
     private fun downloadAll(campaign: Campaign, campaigns: List<Campaign>, transaction: ObservableTransaction, callback: Callback<Void>) {
